When the user moves the strength bar while an earlier face-shaping request is still running, the two changes get mixed up. Each result is cached under whatever combination the strengths hold when it comes back, not the one it was asked for. The second change can also stack onto an image that does not have the first skill yet. A failure then rolls back the wrong skill. Wrong images end up permanently under combination keys and are shown again later. Bar changes should only take effect once the running request has finished or failed, and every result should be stored under the combination it was requested for.

This activity keeps a cache from a strength combination key like "{0,3,0,0}" to the image that has exactly those strengths applied. A change on the bar goes through onStrengthChanged, which records pendingPosition and previousStrength, writes the new strength into the skill and calls updateResult. On a cache miss there are two paths. Raising a skill from zero calls requestMakeUp, which stacks one request on editedPath, or on imagePath when there is no edited image. Changing a skill that already has a value runs the combination search and replays a chain of requests through processNode and onNodeResult.

The weakness is in when the results are filed. onMakeUpSuccess builds its key from the strengths array at the moment the response arrives. The final step of processNode does the same. Neither remembers what was actually requested. The rollback state, pendingPosition and previousStrength, is a single pair that the next tap overwrites. So the code is only right if no second change can start while a request is in flight.

Nothing in onStrengthChanged enforces that. The loading dialog is shown before each request, but it probably does not reliably block every touch on the bar. The rollback code also expects the selected tab to change while a request runs, so the screen stays interactive. Once a second tap gets through, the state that the running request depends on is changed underneath it.

Take a concrete case. The state is {0,0,0,0}. The user sets eyes to 3, so a request for type 8 with score 0.3 goes out on imagePath. Before it returns, the user switches to 脸型 and taps 2. Today onStrengthChanged sets pendingPosition to 0 and previousStrength to 0, and strengths becomes {2,3,0,0}. That misses the cache, and because the face strength was zero it takes the stacking path. editedPath is still empty, so it sends type 1 with score 0.2 on imagePath.

When the eyes result arrives, onMakeUpSuccess stores an eyes-only image under "{2,3,0,0}" and shows it. Then the face result arrives and overwrites "{2,3,0,0}" with a face-only image. Neither image has both skills, but the cache now claims one does. Any later search that lands on that key replays further skills on top of a wrong base.

If the eyes request fails instead, onRequestError restores position 0 to strength 0. That is the face skill, which was never the one that failed. Eyes stays at 3 with no image behind it.

I see two ways out that the code itself suggests. One is to queue the tap that arrives during a request and apply it afterwards. The other is to refuse it. Queuing sounds friendlier but does not fit this class. A queued change belongs to a particular skill, and typeBodies would have to hold a value that no image matches yet. onTabSelected would then move the bar to a strength that is not applied. The single pendingPosition and previousStrength pair would need to become a list. Refusing keeps the invariant that the skills, the strengths array, the bar and the shown image always agree apart from the one change being worked on. That is exactly what restoreStrength already assumes.

So I add a flag that is set when a request for a change is sent and cleared when its last result or its failure arrives. I set it in updateResult, right after the cache lookup misses and before the path is chosen, so one place covers both the stacking path and the search path. The cache-hit path sends nothing and leaves the flag alone.

I clear the flag in four places. One is onMakeUpSuccess. Another is the end of the chain in processNode, where node is null. The remaining two are the error handlers, onRequestError and onFailure. Intermediate steps of a chain do not clear it, because onNodeResult goes straight on to the next processNode call and the request is still running as a whole.

When onStrengthChanged sees the flag, it returns before touching anything. It also puts the bar back to the stored strength of the currently selected skill. The bar has already moved to the tapped value by the time the click arrives, so leaving it there would show a strength the skill does not have. Reading the strength of the selected tab's skill also covers a tab switch made during the request. In that case the bar returns to what it showed just before the tap.

The second half of the fix is to file each result under the combination it was requested for. In updateResult, at the moment the request is sent, I format the key from strengths and keep it. onMakeUpSuccess and the final step of processNode store under that kept key instead of rebuilding it from strengths. Refusing taps already keeps strengths still during a request, so this mostly makes the intent explicit. It also means the filing no longer depends on the timing of the response. I rewrite the comment in onMakeUpSuccess, which says the key is built from the strengths array, because it would no longer be true. The intermediate caching in onNodeResult already uses the format fixed during the search, so it needs no change.

On the edge cases, the reset path calls searchCombinations after the flag is set. bestNode cannot be null there, because the all-zero combination is always seeded and any positive combination reduces to it. So no early exit can leave the flag stuck. A failure in the middle of a chain goes through onFailure and clears the flag. The intermediate results already cached stay valid, since each was filed under its own reduced combination.

restoreStrength still uses pendingPosition and previousStrength. Those now belong to the running change, because nothing else could overwrite them. In the error handlers I clear the flag before calling restoreStrength. The order does not matter much, because setting the bar's selection from code is probably not reported back as a click. Each result is handled exactly once on the main thread, so a stale completion cannot clear the flag for a newer request.

With the change, the same sequence goes differently. Eyes goes to 3 and the request is sent with the kept key "{0,3,0,0}" and the flag set. The tap on 脸型 at 2 is refused. The face skill keeps strength 0, strengths stays {0,3,0,0}, and the bar shows 0 again. The eyes result is cached under "{0,3,0,0}" and shown, and the flag clears. A later face tap of 2 then stacks on that image and is filed under "{2,3,0,0}". If the eyes request fails, restoreStrength puts eyes back to 0, which is the skill that actually failed.

A test should fire a second strength change before the first response and check that the skills, the strengths array and the cache are untouched by it. It should check that the first result lands only under its own key, and that a failure restores the skill that was changed. It should also cover the search path, where a chain of two requests must keep refusing taps until the final step caches the full combination.

@@ -66,6 +66,19 @@
      */
     private int pendingPosition;
     private int previousStrength;
+
+    /**
+     * True from the moment a request for a change is sent until its last result or its failure
+     * arrives. Bar changes made in between are refused, because they would overwrite
+     * pendingPosition, previousStrength and strengths while the running result is still due.
+     */
+    private boolean requesting;
+
+    /**
+     * Cache key of the combination the running request was sent for, fixed when it is sent, so
+     * that its result is filed under that combination and no other.
+     */
+    private String requestedKey;
 
     @Override
     public void initData() {
@@ -147,6 +160,12 @@
 
     private void onStrengthChanged(int strength) {
         int position = tabLayout.getSelectedTabPosition();
+        if (requesting) {
+            // The previous change is still being processed. The bar has already moved to the
+            // tapped value, so it is put back to the stored strength of the selected skill.
+            progressBar.setLabelsAndSelection(tabLabels, typeBodies.get(position).getStrength());
+            return;
+        }
         // reset is true when the skill already had a strength: the current edited image already
         // contains the old value, so stacking on it would apply the skill twice.
         boolean reset = typeBodies.get(position).getStrength() != 0;
@@ -186,6 +205,11 @@
 
             return;
         }
+
+        // From here on a request is running for this combination; it is fixed now so that the
+        // result is stored under the combination it was asked for.
+        requestedKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        requesting = true;
 
         if (!reset) {
             // Example: from {0,0,0,0}, setting eyes to 3 misses the cache, requests type 8 with
@@ -262,9 +286,11 @@
     private void onMakeUpSuccess(int styleId, int strength, String url) throws Exception {
         loadingDialog.dismiss();
 
-        // Built from the strengths array, so the result is stored under the full current
-        // combination.
-        String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        requesting = false;
+
+        // The key was fixed when the request was sent, so the result is stored under the full
+        // combination it was requested for.
+        String key = requestedKey;
         resultCache.put(key, url);
         editedPath = url;
         String log = "执行美型技能：(" + styleId + "," + strength + ")，参考图：" + url;
@@ -273,6 +299,7 @@
 
     private void onRequestError(Throwable e) throws Exception {
         loadingDialog.dismiss();
+        requesting = false;
         // Puts the strength back so that the bar, the skill list and strengths again match the
         // image still shown.
         restoreStrength();
@@ -288,7 +315,9 @@
         // image for the full combination.
         if (node == null) {
             loadingDialog.dismiss();
-            String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+            requesting = false;
+            // The combination fixed when the search started.
+            String key = requestedKey;
             resultCache.put(key, prevUrl);
             editedPath = prevUrl;
             loadEditedImage();
@@ -304,6 +333,7 @@
 
     private void onFailure(Throwable e) throws Exception {
         loadingDialog.dismiss();
+        requesting = false;
         restoreStrength();
         e.printStackTrace();
         ToastUtils2.showToast(this, e.getMessage());
